The photo viewer lets people share a photo or set it as wallpaper, but they cannot simply keep a copy of the photo on the device. The context menu already reserves a slot for a third action that is consumed and does nothing. The export routine also has a non-wallpaper path that nothing uses.

Add a "save photo" option to both the long-press menu and the options menu. It should copy the current photo into the public Pictures folder under its own file name, numbered if that name is taken. It should ask for storage permission first, the same way setting a wallpaper does. It should tell the user whether the copy was saved.

The context menu dispatch in onContextItemSelected has three cases. Group 1 sets the wallpaper and group 3 shares. Group 2 sets handled to true and breaks, so it does nothing. onCreateContextMenu only ever adds groups 1 and 3, so that empty case is a slot that was never filled. Alongside it, exportImage takes an isWallpaper flag. When the flag is false it keeps the photo's own file name, with a fallback to "image" and ".jpg" when the name is empty. The only caller today is setAsWallpaper, which passes wallpaperEnabled, so the non-wallpaper path never runs. Putting these together, the natural gap is saving a plain copy of the current photo to the Pictures folder.

Saving writes to external storage, just as the exported wallpaper copy does, so it needs WRITE_EXTERNAL_STORAGE. The present permission flow belongs to the wallpaper alone. checkPermissionThenSetWallpaper sets storagePermissionRequest to 2, and the rationale dialog requests the permission with that field. The direct request passes a literal 2. When the permission is already held, it calls setAsWallpaper. onRequestPermissionsResult handles case 2 by calling setAsWallpaper for the current page. Saving cannot reuse code 2, or a granted request would set a wallpaper instead of saving.

I could copy the whole permission method for saving. That would duplicate the rationale dialog and its listener, which is about twenty lines. The storagePermissionRequest field already points to a cleaner shape. The dialog's listener reads the field rather than a literal, so the code was already half-prepared to carry different request codes. I turn the method into checkStoragePermission(int requestCode), which stores the code in the field and passes it to the direct request as well. When the permission is already held it calls runStorageAction(requestCode). That helper calls savePhoto for REQUEST_SAVE and setAsWallpaper for anything else, both on pager.getCurrentItem(). checkPermissionThenSetWallpaper remains as a one-line wrapper that passes REQUEST_WALLPAPER. Its callers in onContextItemSelected and onOptionsItemSelected therefore stay as they are.

The request codes become named constants. REQUEST_WALLPAPER keeps the value 2, so the wallpaper permission round-trip behaves exactly as before. REQUEST_SAVE is 3. In onRequestPermissionsResult both codes share one case body. It keeps the existing rule that only a grant of the first requested permission continues, and then calls runStorageAction(requestCode). A denial still does nothing, and other codes still go to the superclass. The comment on that case speaks only of the wallpaper and the javadoc on storagePermissionRequest mentions 2 specifically, so I rewrite the comment to speak of the waiting action and the javadoc to name the two constants.

The menus need their entries. In onCreateContextMenu I add group 2 under a new saveEnabled flag, between the wallpaper and share entries. I also update the comment that says group ids 1 and 3 must match onContextItemSelected. In onContextItemSelected, case 2 keeps handled = true and now calls checkStoragePermission(REQUEST_SAVE) when saveEnabled is set. The javadoc that says group 2 is consumed without action becomes false, so I rewrite it.

The options menu is inflated from a resource, and this change touches only this class. There is no existing menu id for saving, so I add the item in code, the same way share is added. For the id I use a MENU_SAVE_PHOTO constant of Menu.FIRST + 100. It is a compile-time constant, so it can be a case label beside R.id.captions and R.id.share. It cannot collide with generated resource ids, which live in a much higher range. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with share in the action bar. onOptionsItemSelected gains a case for MENU_SAVE_PHOTO that marks the item handled and calls checkStoragePermission(REQUEST_SAVE).

The menu and toast texts are literal strings, "Save photo" and the saved or failed messages. This class already uses literals for user-facing text, for example the "Photo" title. Adding string resources would mean touching files outside this class. The save toast includes the absolute path of the copy, so the user can find it.

savePhoto calls exportImage(position, false) and then checks the result. exportImage returns null when the position has no asset path. In its catch block it deletes the partial target file but still returns the URI it computed. So a non-null URI does not prove a copy exists. savePhoto therefore builds a File from the URI's path and shows the success toast only if that file exists; otherwise it shows the failure toast. This mirrors how setAsWallpaper checks file.exists() before inserting into MediaStore.

Running the non-wallpaper path of exportImage for real exposes a flaw in it. baseName is initialised to the whole fileName, extension included, and only the wallpaper branch and the empty-name branch overwrite it. For a photo whose last path segment is photo.jpg, extension is ".jpg", but baseName stays "photo.jpg". uniqueFileUri would then build "photo.jpg" + ".jpg", giving photo.jpg.jpg.

I change baseName to fileName with the extension's length cut off the end. photo.jpg then gives base "photo" and extension ".jpg". The first save lands as photo.jpg. If that exists, uniqueFileUri increments i from 0 to 1 and tries "photo" + 1 + ".jpg", which is photo1.jpg, and so on. The wallpaper path is unaffected because its branch replaces baseName with "wallpaper" anyway. The extension line itself is unchanged. A name without a dot still fails in the same substring call it fails in now, because I compute baseName after the extension rather than before.

As a worked example of the menu behaviour, consider a long press on page 0 where the photo files entry is photo.jpg and the permission is held. Today the menu offers only the wallpaper and share entries, and nothing produces group 2. With the new code, choosing the save entry goes through checkStoragePermission(3), then runStorageAction(3), then savePhoto(0). That writes photo.jpg into the Pictures subfolder, broadcasts the media scan and toasts the path. If the permission is not held and no rationale is due, the request goes out with code 3. A grant then reaches the shared case and saves the page that is current at that moment. That is the same "current when the result arrives" rule the wallpaper already follows.

Some things deliberately stay as they are. wallpaperPending is not touched by saving, so the wallpaper-changed receiver stays silent for saves. The media scanner broadcast in exportImage already runs for any successful copy, so saved photos appear in gallery apps without extra work. The share case, the wallpaper route choice and the captions handling are untouched. Theme selection in getThemeResId is also untouched, so the existing test that opens the activity and expects the pinned no-image style still gets the same value. The header comment of the class lists the menus and says that setting a wallpaper checks permission. I extend it to mention saving a copy and the shared permission check, so it stays accurate.

A test should pin down several things. The options menu contains an item with the save id when saveEnabled is true. Selecting it with the permission granted creates photo.jpg for the first photo, and selecting it again creates photo1.jpg rather than a .jpg.jpg name. A permission result with code 3 and a granted first result triggers a save and not a wallpaper change. Code 2 still leads to setAsWallpaper. Finally, the context menu gains a group 2 entry and its selection is reported as handled.

@@ -1,10 +1,11 @@
 /*
  * Shows the gallery photos, which are stored as app assets, in a swipeable pager with one
  * PhotoViewerFragment per entry of the photo files array, and offers menus to toggle captions,
- * share the current photo and set it as wallpaper. Caption visibility is kept in one activity
- * field. Page callbacks push it to visible pages, the captions option pushes it to every cached
- * fragment, and the instance state bundle carries it across recreation. Setting a wallpaper first
- * checks or requests storage write permission. It then either streams the asset straight into
+ * share the current photo, save a copy of it to the Pictures folder and set it as wallpaper.
+ * Caption visibility is kept in one activity field. Page callbacks push it to visible pages, the
+ * captions option pushes it to every cached fragment, and the instance state bundle carries it
+ * across recreation. Saving a copy and setting a wallpaper both first check or request storage
+ * write permission. Setting a wallpaper then either streams the asset straight into
  * WallpaperManager, or exports a copy, resolves a MediaStore content URI for it and offers that
  * URI to an ATTACH_DATA chooser. A receiver for wallpaper-changed broadcasts shows a success toast
  * only when wallpaperPending was set by the direct stream route.
@@ -65,10 +66,23 @@
 	int pendingIndex = -1;
 
 	/**
-	 * Request code used by the rationale dialog's permission request; it is set to 2 before each
-	 * check so the result reaches case 2 of onRequestPermissionsResult.
+	 * Request code used by the rationale dialog's permission request; it is set before each check
+	 * to REQUEST_WALLPAPER or REQUEST_SAVE so the result reaches the matching case of
+	 * onRequestPermissionsResult.
 	 */
 	private int storagePermissionRequest;
+	/**
+	 * Request code for the storage permission when it is needed to set the wallpaper.
+	 */
+	private static final int REQUEST_WALLPAPER = 2;
+	/**
+	 * Request code for the storage permission when it is needed to save a copy of the photo.
+	 */
+	private static final int REQUEST_SAVE = 3;
+	/**
+	 * Item id of the save option, which is added to the options menu in code.
+	 */
+	private static final int MENU_SAVE_PHOTO = Menu.FIRST + 100;
 	PhotoPagerAdapter pagerAdapter;
 	PhotoViewPager pager;
 
@@ -82,6 +96,11 @@
 	private boolean wallpaperEnabled = !ShareIntentFactory.isWallpaperUnsupported();
 	private boolean shareEnabled = true;
 	private boolean captionsEnabled = true;
+	/**
+	 * Controls whether the current photo can be saved as a copy in the Pictures folder, from both
+	 * the context menu and the options menu.
+	 */
+	private boolean saveEnabled = true;
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	/**
@@ -183,9 +202,8 @@
 	}
 
 	/**
-	 * Dispatches on the group id given in onCreateContextMenu: group 1 sets the wallpaper and
-	 * group 3 shares. Group 2 is consumed without action, and any other group goes to the
-	 * superclass.
+	 * Dispatches on the group id given in onCreateContextMenu: group 1 sets the wallpaper, group 2
+	 * saves a copy of the photo and group 3 shares. Any other group goes to the superclass.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -206,6 +224,9 @@
 			case 2:
 				// Handled
 				handled = true;
+				if (saveEnabled) {
+					checkStoragePermission(REQUEST_SAVE);
+				}
 				break;
 			case 3:
 				// Handled
@@ -276,8 +297,11 @@
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 
 		if (wallpaperEnabled) {
-			// The group ids 1 and 3 must match the cases in onContextItemSelected.
+			// The group ids 1, 2 and 3 must match the cases in onContextItemSelected.
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		}
+		if (saveEnabled) {
+			menu.add(2, 0, 0, "Save photo");
 		}
 		if (shareEnabled) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -309,6 +333,14 @@
 					item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 					item.setIcon(R.drawable.ic_share_black_24dp);
 				}
+			}
+		}
+		if (saveEnabled) {
+			// Saving has no entry in the inflated menu, so it is added in code and kept in the
+			// overflow.
+			MenuItem saveItem = menu.add(0, MENU_SAVE_PHOTO, 0, "Save photo");
+			if (saveItem != null) {
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			}
 		}
 		return super.onCreateOptionsMenu(menu);
@@ -353,6 +385,11 @@
 			handled = true;
 			startActivity(createShareIntent(pager.getCurrentItem()));
 			break;
+		case MENU_SAVE_PHOTO:
+			// Handled
+			handled = true;
+			checkStoragePermission(REQUEST_SAVE);
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
@@ -368,11 +405,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		case 2: {
-			// Only a grant of the first requested permission continues, and the wallpaper is set
+		case REQUEST_WALLPAPER:
+		case REQUEST_SAVE: {
+			// Only a grant of the first requested permission continues, and the waiting action runs
 			// for the page that is current when the result arrives; a denial does nothing.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				setAsWallpaper(pager.getCurrentItem());
+				runStorageAction(requestCode);
 			}
 			break;
 		}
@@ -416,13 +454,20 @@
 	}
 
 	/**
-	 * Takes one of three paths. If the permission is held, it sets the wallpaper now. If a
-	 * rationale is due, it shows a dialog whose OK button requests the permission. Otherwise it
-	 * requests the permission directly. Both requests use code 2, so the result reaches
-	 * onRequestPermissionsResult.
+	 * Sets the wallpaper for the current page once storage write permission is held.
 	 */
 	private void checkPermissionThenSetWallpaper() {
-		storagePermissionRequest = 2;
+		checkStoragePermission(REQUEST_WALLPAPER);
+	}
+
+	/**
+	 * Takes one of three paths. If the permission is held, it runs the action for requestCode now.
+	 * If a rationale is due, it shows a dialog whose OK button requests the permission. Otherwise
+	 * it requests the permission directly. Both requests use requestCode, so the result reaches
+	 * the matching case of onRequestPermissionsResult.
+	 */
+	private void checkStoragePermission(int requestCode) {
+		storagePermissionRequest = requestCode;
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				String message = getString(R.string.file_save_permission_request);
@@ -444,10 +489,38 @@
 				android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
 				builder.setMessage(message).setPositiveButton(android.R.string.ok, requestListener).setNegativeButton(android.R.string.cancel, requestListener).create().show();
 			} else {
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-			}
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+			}
+		} else {
+			runStorageAction(requestCode);
+		}
+	}
+
+	/**
+	 * Runs the action that waited for storage permission on the page that is current now.
+	 */
+	private void runStorageAction(int requestCode) {
+		if (requestCode == REQUEST_SAVE) {
+			savePhoto(pager.getCurrentItem());
 		} else {
 			setAsWallpaper(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Copies the photo at position into the Pictures folder under its own file name, numbered when
+	 * a file of that name exists, and tells the user whether the copy is there. exportImage
+	 * returns a URI even when the copy failed and was deleted, so the file itself is checked.
+	 */
+	private void savePhoto(int position) {
+		if (saveEnabled) {
+			Uri uri = exportImage(position, false);
+			File file = (uri != null) ? new File(uri.getPath()) : null;
+			if (file != null && file.exists()) {
+				Toast.makeText(this, "Photo saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -484,9 +557,9 @@
 			Uri fileUri = Uri.parse(assetUri);
 			if (fileUri != null) {
 				String fileName = fileUri.getLastPathSegment();
-				String baseName = fileName;
-				// The extension keeps its dot, so photo.jpg gives .jpg.
+				// The extension keeps its dot, so photo.jpg gives .jpg and a base name of photo.
 				String extension = fileName.substring(fileName.lastIndexOf("."));
+				String baseName = fileName.substring(0, fileName.length() - extension.length());
 				if (isWallpaper) {
 					baseName = "wallpaper";
 					if (fileName == null || "".equals(fileName)) {
